The admin screen tests only touch the search box once: one lowercase query that leaves a single English hymn. Nobody checks that emptying the box brings every hymn back, that a query matching nothing shows an empty list without touching storage, or that a Kiswahili match opens the right hymn. The edit and delete checks look only at storage, never at the admin list. No one checks that dismissing the delete dialog is harmless, and the clear count is only ever 3. These screens are how hymns get fixed, so these paths need coverage.

Each test in this class starts with three hymns written straight into the provider: "Rock of Ages" (number 3, English), "Amazing Grace" (number 1, English) and "Neema ya Ajabu" (number 1, Kiswahili). The admin screen is opened from MainActivity's menu, and the setup waits for the first row. From there, `titles()` reads what the adapter shows and `stored()` reads what the provider holds as "title|text|number|language" strings. The class exercises the screen through both views, but it uses them unevenly.

Search is exercised once. `listShowsEveryHymnAndTypingNarrowsIt` types "grace" into `edit_search_stock` and waits for the list to equal ["Amazing Grace"]. It then sleeps 300 ms, idles the main looper and checks again, which proves the narrowed list is not refilled later. Then it opens position 0 and sees "English". Nothing covers the reverse direction. If the filter only ever narrows and an empty query leaves the previous result in place, an admin would be stuck looking at one hymn. Nothing covers a query with no match, where an empty adapter is easy to get wrong. And the only opened match is an English hymn that is also first in the unfiltered list. So if position 0 were resolved against the unfiltered data by mistake, that test would still pass.

The careful four-step check (set text, wait, sleep and idle, assert again) is exactly what every new search case needs. Copying those five lines into several tests would be the obvious but worse route. I pull them into a private `search(query, expected)` helper that sets the text, waits for `titles()` to equal `expected`, pauses, idles and asserts once more. The existing test then calls `search("grace", List.of("Amazing Grace"))` and keeps the same checks in the same order. Nothing is loosened. The helper declares `throws InterruptedException` because of `Thread.sleep`. Every test that uses it already declares `throws Exception`, so the new ones do the same. I move the comment about the pause into the helper and reword it, since the helper also runs for queries that widen the list.

With the helper, clearing the search is a test of two calls: search "grace", then search "" and expect ["Amazing Grace", "Neema ya Ajabu", "Rock of Ages"]. Today the list would show ["Amazing Grace"] after the first call. The second call must bring back all three in title order, the same order the first test asserts before any typing. The wait cannot pass too early, because before the second call the list holds one title, not three.

For the Kiswahili case I search "ajabu". Judging by the "grace" case, matching ignores case, at least for a lowercase query. I choose a lowercase word so I do not depend on how an uppercase query is folded. "ajabu" appears only in the Kiswahili hymn's title and text, so the expected list is ["Neema ya Ajabu"]. Opening position 0 must then show title "Neema ya Ajabu", text "Neema ya ajabu, sauti tamu", number "1" and language "Kiswahili". Under the present code no test would notice a click on position 0 of this filtered list opening "Amazing Grace", which is position 0 of the full list. The new test pins that down.

The no-match case searches "zzz", which occurs in none of the three hymns, and expects an empty list. Then it checks `stored().size()` is still 3, because filtering must only change what is shown. Last, it searches "" to show the list recovers from empty. `titles()` loops over `getCount()`, so for an empty adapter it simply returns an empty list. The wait is meaningful because the list held three rows before.

The add test ends with `Screen.waitUntil(() -> titles().contains("Blessed Assurance"))`. That proves the row appears, but not where. The admin list is ordered by title, so the right expectation is ["Amazing Grace", "Blessed Assurance", "Neema ya Ajabu", "Rock of Ages"]. Waiting for equality is stricter than waiting for containment, so this sharpens the check. The earlier comment says the list "only catches up later, which the wait below covers", and that remains true.

The edit test checks the provider after renaming "Amazing Grace" to "Amazing Grace!", but never looks at the admin list. The add test shows this list refreshes asynchronously after a provider write, so after the update I wait for ["Amazing Grace!", "Neema ya Ajabu", "Rock of Ages"]. That confirms both the refresh and that the new title still sorts first. After the confirmed delete, the test only checks a count of 2. I keep that check and add two more. The stored rows must be exactly the Neema and Rock records, so we know the right hymn went. The screen must settle on ["Neema ya Ajabu", "Rock of Ages"].

The delete flow also skips the dialog being closed without a choice. Right now the test clicks delete, checks that 3 rows remain, and confirms straight away. I insert a dismissal of the latest dialog, then idle the looper so any callback from the dismissal would run. Then I assert that 3 rows still remain and that the latest toast is still "Amazing Grace! has been updated", which means no delete message appeared. Then I click delete again. `ShadowDialog.getLatestDialog()` now returns the fresh dialog, so the existing confirm click and its toast and count checks work as before. I use plain `dismiss()` rather than a cancel button. The confirm button id is the only dialog id the file already relies on, and `dismiss()` comes from the platform's Dialog, which `getLatestDialog()` already returns.

The edit test's two insertion points sit a few lines apart, around the delete click. So the on-screen wait after the update and the dismissal block go in as one region covering the stored assertion, the first delete click, its comment and the 3-row check.

Clearing is covered by one test, and the toast count there is always 3, the number inserted in setup. A hard-coded "3" message would pass it. I add two checks. First, inside the existing test, after the last-sync assertion, I click clear a second time. The store is already empty, so the toast must read "Deleted: 0 songs" and `stored()` must stay empty. Second, a new test inserts "Blessed Assurance" through `HymnListTest.insertHymn`, the same call setup uses. This happens after the admin list has loaded. The test checks the store has 4 rows, clears through the participation menu, and expects "Deleted: 4 songs" with an empty store. These two give counts of 0 and 4 next to the existing 3, which ties the message to the rows actually removed. They also show a hymn the list never displayed is still cleared.

Some edge cases I weighed. The sleep-and-idle in `search` now runs more often, adding about 300 ms per call, which is acceptable for a handful of cases. Every wait in the new tests expects a value different from what the list shows before the step, so none can pass early. The whole-list comparisons against `stored()` keep relying on the provider's default order, as the existing edit assertion already does. I put no new ordering assumptions on `stored()`, apart from the post-delete list, which follows from that same order with one row dropped.

The file header lists what the class exercises. It still holds, but it should mention that searches are checked in both directions. I add one sentence there and change nothing else in it. No helper other files might use is renamed, and the new helper is private. All calls come from this class or from JUnit, Robolectric and the platform APIs already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * hymns, adding, editing and deleting one, and clearing the store. Each test starts from three
  * hymns written straight into the content provider, two English and one Kiswahili. Results are
  * checked both on screen, through the admin list's adapter, and in storage, through direct
- * provider queries. Screen.waitUntil covers the list loading asynchronously.
+ * provider queries. Screen.waitUntil covers the list loading asynchronously. Searches are checked
+ * both for what they narrow the list to and for the full list coming back when the field is
+ * emptied.
  */
 package ke.co.inclusion.songbook;
 
@@ -63,6 +65,16 @@
             titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    private void search(String query, List<String> expected) throws InterruptedException {
+        ((TextView) main.findViewById(R.id.edit_search_stock)).setText(query);
+        Screen.waitUntil(() -> titles().equals(expected));
+        // The pause and the idle let any delayed filtering work finish, so the second check proves
+        // the filtered list is not changed again later.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, titles());
     }
 
     private static List<String> stored() {
@@ -98,18 +110,42 @@
         // title.
         assertEquals(List.of("Amazing Grace", "Neema ya Ajabu", "Rock of Ages"), titles());
 
-        ((TextView) main.findViewById(R.id.edit_search_stock)).setText("grace");
-        Screen.waitUntil(() -> titles().equals(List.of("Amazing Grace")));
-        // The pause and the idle let any delayed filtering work finish, so the second check proves
-        // the narrowed list is not refilled later.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Amazing Grace"), titles());
+        search("grace", List.of("Amazing Grace"));
 
         // Position 0 now refers to the filtered list, so this opens the only match, an English
         // hymn.
         ViewHymnActivity view = openRow(0);
         assertEquals("English", field(view, R.id.v_hymn_language));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryHymn() throws Exception {
+        search("grace", List.of("Amazing Grace"));
+        // Emptying the field undoes the filter, and the rows come back in the same title order as
+        // before any search.
+        search("", List.of("Amazing Grace", "Neema ya Ajabu", "Rock of Ages"));
+    }
+
+    @Test
+    public void searchFindsTheKiswahiliHymnAndOpensIt() throws Exception {
+        search("ajabu", List.of("Neema ya Ajabu"));
+
+        // The only match sits at position 0 of the filtered list, so this opens the Kiswahili hymn
+        // rather than "Amazing Grace", which is first in the unfiltered list.
+        ViewHymnActivity view = openRow(0);
+        assertEquals("Neema ya Ajabu", field(view, R.id.v_hymn_title));
+        assertEquals("Neema ya ajabu, sauti tamu", field(view, R.id.v_hymn_text));
+        assertEquals("1", field(view, R.id.v_hymn_number));
+        assertEquals("Kiswahili", field(view, R.id.v_hymn_language));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListButNotTheStore() throws Exception {
+        search("zzz", List.of());
+        // Filtering only changes what is shown; every stored hymn is still there.
+        assertEquals(3, stored().size());
+
+        search("", List.of("Amazing Grace", "Neema ya Ajabu", "Rock of Ages"));
     }
 
     @Test
@@ -129,7 +165,9 @@
         // This is checked in the provider rather than on screen, because the list only catches up
         // later, which the wait below covers.
         assertTrue(stored().contains("Blessed Assurance|Blessed assurance, Jesus is mine|4|English"));
-        Screen.waitUntil(() -> titles().contains("Blessed Assurance"));
+        // The new hymn takes its place in title order rather than being appended at the end.
+        Screen.waitUntil(() -> titles().equals(List.of("Amazing Grace", "Blessed Assurance", "Neema ya Ajabu",
+                "Rock of Ages")));
     }
 
     @Test
@@ -147,14 +185,28 @@
         assertEquals(List.of("Amazing Grace!|How sweet the sound|1|English",
                 "Neema ya Ajabu|Neema ya ajabu, sauti tamu|1|Kiswahili",
                 "Rock of Ages|Rock of Ages, cleft for me|3|English"), stored());
+        // The admin list picks up the new title too, and it still sorts ahead of the other two.
+        Screen.waitUntil(() -> titles().equals(List.of("Amazing Grace!", "Neema ya Ajabu", "Rock of Ages")));
 
         view.findViewById(R.id.deleteItemBootStrap).performClick();
         // The delete button only opens a confirmation dialog; nothing is removed until the
         // dialog's confirm button is pressed.
         assertEquals(3, stored().size());
+        // Closing the dialog without confirming leaves every hymn in place and shows no delete
+        // message.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, stored().size());
+        assertEquals("Amazing Grace! has been updated", ShadowToast.getTextOfLatestToast());
+
+        view.findViewById(R.id.deleteItemBootStrap).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("Amazing Grace! has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
+        // Only the edited hymn is gone, in storage and on screen.
+        assertEquals(List.of("Neema ya Ajabu|Neema ya ajabu, sauti tamu|1|Kiswahili",
+                "Rock of Ages|Rock of Ages, cleft for me|3|English"), stored());
+        Screen.waitUntil(() -> titles().equals(List.of("Neema ya Ajabu", "Rock of Ages")));
     }
 
     @Test
@@ -167,5 +219,22 @@
         assertEquals("Deleted: 3 songs", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), stored());
         assertNull(SessionManager.getUsersThis("last_sync")); // the next sync fetches them all again
+
+        // Clearing an already empty store removes nothing, and the toast says so.
+        main.findViewById(R.id.clear_hymns).performClick();
+        assertEquals("Deleted: 0 songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void clearCountsHymnsAddedAfterTheListOpened() {
+        // A hymn written after the admin list loaded is still part of the store, so the clear
+        // counts and removes it along with the other three.
+        HymnListTest.insertHymn("Blessed Assurance", "Blessed assurance, Jesus is mine", 4, "English");
+        assertEquals(4, stored().size());
+        shadowOf(main).clickMenuItem(R.id.menu_participation);
+        main.findViewById(R.id.clear_hymns).performClick();
+        assertEquals("Deleted: 4 songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), stored());
     }
 }
